A sectioned list built on this adapter always shows every row of every section. When a few sections are long, the user has to scroll past all of their rows to reach the next header, and the only way to hide rows today is to throw the data away and supply it again later. Screens should be able to collapse and expand a single section, or all of them at once, and ask whether a section is collapsed. The header stays and the rows are kept. The state should survive a reload that reuses the same section objects. Lists that never collapse anything must behave as they do now.

The row count the list sees comes straight from the stored data. When both lists exist and the index is not negative, getItemCount returns this.values.get(section).size(), and otherwise it returns zero. There is no notion of a section that exists but currently shows nothing. A screen that wants to fold a section away has to hand over a version of the data with those rows taken out, and then hold the real rows somewhere else so that it can put them back.

That is awkward for an adapter whose whole job is to keep headers and rows paired. The hidden rows become the caller's problem, and every fold or unfold means building new input. The list view only needs a different count to hide a section, so the natural place for the feature is here, as a piece of state beside the two lists that getItemCount consults.

The first decision is what identifies a collapsed section. An index is the obvious candidate, since everything else in the class is addressed by index, but it breaks on reload. setData builds the section list from dataMap.keySet(), and the series fragment passes it a HashMap, whose iteration order carries no promise. After a reload, index 1 may be a different section, and the wrong one would be folded. I therefore remember the section object itself and translate the index at the moment of the call.

The second decision is how to compare those objects. An ordinary hash set depends on equals and hashCode of the section type, and I would have to check what BaseSectionEntity and its subclasses define there. If two headers happened to be equal, folding one would fold the other, and a section changed after being stored might no longer be found. Comparing by identity avoids both questions. The cost is that a reload with freshly created section objects comes back expanded, which is a reasonable starting state for new data.

Concretely, take two sections a and b with three and five rows. Today getItemCount(0) is 3 and getItemCount(1) is 5, and nothing short of new data changes that. With the new state, collapsing index 1 makes getItemCount(1) return 0, while getItemCount(0) still returns 3. Expanding it again brings back 5, because this.values has not been touched in between.

Now suppose the same screen reloads with a map holding the same two objects, and b comes first this time. The present lines simply replace both lists. With the new lines, setData also rebuilds the collapsed set from the new section list, so index 0, which is now b, reports 0 and index 1 reports 3. The fold follows the section and not its position. If b is absent from the new map, it is dropped from the set, so it does not reappear folded if it comes back two loads later.

That pruning has to happen wherever the section list is replaced, which means setSections as well as setData. It must run after this.sections is assigned and before notifyDataSetChanged, so the view never reads a count based on stale state. I avoid calling retainAll with the array list directly: it would ask the list whether it contains each object, and that goes through equals, which quietly undoes the identity rule. A small loop that copies the surviving entries into a fresh set is easier to trust.

clearData drops both lists, so it also empties the collapsed set. Otherwise the adapter would hold on to section objects it no longer presents. The same reasoning covers a caller that supplies an empty map before the real one, as the series fragment does when it passes a new HashMap: the empty list leaves nothing to keep, and the next load starts expanded. A screen that wants folds to survive has to go from one load to the next without that step, and this is worth knowing when the feature is wired up.

For the calls themselves I want a query, a way to set one section, a toggle for a header tap, and one call for all sections. The setters refresh the view only when something really changes, since a repeated request to collapse an already collapsed section should not cause a redraw. An index outside the section list is ignored by the setters and reported as not collapsed by the query, which agrees with the class comment that lookups do not throw for a bad index. Collapsing everything also goes through a single refresh and not one per section.

The check in getItemCount goes ahead of the existing condition. The query tests for a null section list first, so an adapter without data falls through to the present code and still returns zero. When the set is empty, which is the case for every existing caller, the old expression runs unchanged and gives the same number as before. I leave that expression alone, including its assumption that the value list is as long as the section list, because that is a separate concern.

I considered removing the rows from the value list on collapse and keeping them in a side map. That would change what getSectionValues hands out and would force every data setter to reconcile two stores of rows. A header that wants to show how many rows it hides would lose its source too. Leaving the values whole and changing only the reported count is smaller and safer. I also leave getSectionCount alone, since a folded section still has a header.

The class comment says every setter copies its input and refreshes the view. That stops being true once there are setters for the collapsed state, so it has to speak of data setters and mention what collapsing means. No header starts folding on tap by itself; the concrete adapters or the fragment decide whether to offer it. The superclass probably derives its row positions afresh on notifyDataSetChanged, as the data setters already rely on that call, but this should be confirmed on a real list.

A test should use a small concrete subclass with counts of three and five. It should pin that counts are unchanged when nothing is collapsed, that folding one section leaves the other alone, and that expanding restores the count. It should then reload with the same objects in another order and check that the fold moves with its section, and reload with an equal but distinct object and check that it is expanded. Finally, it should confirm that an index of -1 or 2 changes nothing, and that a repeated collapse triggers no second notification.

@@ -1,8 +1,9 @@
 /*
  * Holds section header objects and a parallel list of row lists for a sectioned list view, leaving
- * the header and row views to subclasses. Every setter copies its input into a new list and
+ * the header and row views to subclasses. Every data setter copies its input into a new list and
  * refreshes the view. Index i in the section list belongs with index i in the value list. Lookups
  * return null or zero rather than throwing when data is absent or an index is out of range.
+ * A collapsed section keeps its header and its stored rows but reports a row count of zero.
  */
 package com.calbedor.main.carspeed.adapter.base;
 
@@ -14,8 +15,11 @@
 import com.calbedor.uikit.nav.headerlistview.SectionBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CarBaseSectionAdapter<T,S extends BaseSectionEntity> extends SectionBaseAdapter {
 
@@ -36,11 +40,13 @@
         // each section stays paired with its own rows.
         this.sections = new ArrayList<S>(dataMap.keySet());
         this.values = new ArrayList<List<T>>(dataMap.values());
+        this.pruneCollapsedSections();
         this.notifyDataSetChanged();
     }
 
     public void setSections(List<S> sectionList) {
         this.sections = new ArrayList<S>(sectionList);
+        this.pruneCollapsedSections();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +73,7 @@
         // getItemCount reports zero rows.
         this.sections = null;
         this.values = null;
+        this.collapsedSections.clear();
 
         this.notifyDataSetChanged();
     }
@@ -94,6 +101,72 @@
 
     private ArrayList<S> sections;
     private ArrayList<List<T>> values;
+
+    // Compared by identity, so a collapsed section is followed when a reload moves it to another
+    // index, and two sections that are merely equal do not collapse together.
+    private Set<S> collapsedSections = newSectionSet();
+
+    // collapsed sections
+
+    public boolean isSectionCollapsed(int section) {
+        if(this.sections != null && section >= 0 && section < this.sections.size()) {
+            return this.collapsedSections.contains(this.sections.get(section));
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the rows of one section. An index outside the current sections is ignored,
+     * and the view is refreshed only if the state really changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if(this.sections == null || section < 0 || section >= this.sections.size()) {
+            return;
+        }
+
+        S entity = this.sections.get(section);
+        boolean changed = collapsed ? this.collapsedSections.add(entity) : this.collapsedSections.remove(entity);
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        this.setSectionCollapsed(section, !this.isSectionCollapsed(section));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if(this.sections == null) {
+            return;
+        }
+
+        boolean changed;
+        if(collapsed) {
+            changed = this.collapsedSections.addAll(this.sections);
+        } else {
+            changed = !this.collapsedSections.isEmpty();
+            this.collapsedSections.clear();
+        }
+
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Forgets collapsed sections that are not in the new section list.
+    private void pruneCollapsedSections() {
+        Set<S> kept = newSectionSet();
+        for(S section : this.sections) {
+            if(this.collapsedSections.contains(section)) {
+                kept.add(section);
+            }
+        }
+        this.collapsedSections = kept;
+    }
+
+    private Set<S> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+    }
 
     // SectionBaseAdapter inherited methods
 
@@ -125,6 +198,11 @@
 
     @Override
     public int getItemCount(int section) {
+        // The rows of a collapsed section stay in the value list, they are just not counted.
+        if(this.isSectionCollapsed(section)) {
+            return 0;
+        }
+
         if(this.sections != null && this.values != null && section >= 0) {
             return this.values.get(section).size();
         }
